The adapter repeats the same logic in several places, and the copies can drift apart when one is changed. The highlight bookkeeping for playback events is written out twice: once for a metadata update and once for a stopped service. The four typed "append" methods for streams, files, playlists and videos each copy the body of the general append method. The "is this the load-more footer row" test is spelled out separately in view-type lookup and in binding. Each piece of logic should exist once, with behaviour, notifications and public method signatures seen by callers unchanged.

The adapter keeps one piece of playback state, currentStreamData, and moves the row highlight when it changes. In onEventReceived the MetaDataUpdateEvent branch looks up the old index when currentStreamData is non-null, replaces it with the event's stream, looks up the new index, and notifies each index that is not negative. The ServiceStoppedEvent branch does the same first half by hand: it looks up the old index, sets currentStreamData to null and notifies the old row. The stop branch is just the update branch with a null new stream. A null new stream already gives a new index of -1, because of the non-null guard, so nothing extra is notified.

I plan to move the shared sequence into one private method that takes the new stream. The update branch passes the event's stream and the stop branch passes null. The ordering rule stays in one place: the old index must be found before the field is overwritten. That rule is the reason the old comment exists, and I am moving that comment onto the helper so it describes code that still follows it. The stop branch keeps a short comment saying that only the previous row is redrawn, because with null there is no new row.

Example: StreamData A sits at index 2 and B at index 5, and A is current. A metadata event for B gives old index 2 and new index 5 today, and rows 2 and 5 are notified. The helper produces the same two lookups and the same two notifications in the same order. If the service then stops, today old index 5 is found, the field becomes null and row 5 is notified. With the helper, old index 5, new stream null, new index stays -1, and only row 5 is notified. If the same stream is announced twice, both indices are equal and that row is notified twice, both today and after the change.

The second duplication is the typed appenders. addStreams, addFiles, addPlaylists and addVideos each record the size, call addAll and announce the range from the old size. That is exactly addItems. The only reason they cannot delegate now is that addItems takes ArrayList<Serializable>, which Java generics do not accept from an ArrayList<StreamData>. Widening the parameter to ArrayList<? extends Serializable> fixes that. items.addAll accepts any Collection<? extends Serializable>, and the body of addItems does not otherwise depend on the element type. All four element types are already Serializable, since the current addAll calls into an ArrayList<Serializable> compile. Each typed method then becomes a single delegating call.

I am not removing the typed methods, even though they become thin. Fragments call addStreams, addFiles, addPlaylists and addVideos by name, and those names and parameter types stay. Widening addItems is source-compatible for its caller, which passes a Serializable list: a list of exactly Serializable still matches the wildcard. For example, with 5 items and addStreams given 3 streams, today the size 5 is captured and notifyItemRangeInserted(5, 3) is sent. After the change addItems captures 5, appends, and sends the same range. An empty list gives a range of count 0 at the end both before and after.

I considered going further and letting refreshItems take the wildcard too. It appends without a range notification and then calls notifyDataSetChanged, which is different behaviour. Its caller relies on diamond inference against the current parameter type, so I am leaving it alone. I am also leaving the repeated setGeneralClickListener calls in onCreateViewHolder as they are. AdHolder is built without a listener, and I would have to assume where setGeneralClickListener is declared and what it returns to hoist it safely.

The third duplication is the footer test, loadMoreEnabled && position == items.size(). It appears in getItemViewType and again in onBindViewHolder. The two must agree: if one changed and the other did not, a footer holder could be created but never bound, or the reverse. A small private predicate, placed just before getItemViewType, gives both call sites the same definition. Example with 4 items and load-more on: position 4 is the footer in both places, today and after. With load-more off, position 4 fails the predicate and getItemViewType falls through to ITEM_EMPTY, as it does now.

The other branches stay untouched. In getItemViewType the position < items.size() branch is checked first, so the footer test still runs only for positions past the items. In onBindViewHolder the instanceof PlaylistFooterHolder guard around binding the footer data also stays, and so does its comment.

For tests, I would pin the highlight notifications first. A metadata event from A to B should notify both indices. A stop event should notify only the previous index. A metadata event for a stream not in the list should notify only the old row. For the appenders, each typed method should produce one range insertion starting at the old size with the list's length. For the footer, getItemViewType should return ITEM_PLAYLIST_FOOTER at items.size() only when load-more is on. Binding that position with a footer holder should pass playlistFooterData.

No public name changes. The only visible signature difference is that addItems accepts more list types than before, which every existing call still satisfies.

@@ -164,8 +164,9 @@
 
     /**
      * The range starts at the old size: with 5 items and 3 added, rows 5 to 7 are announced.
-     */
-    public void addItems(ArrayList<Serializable> additionalItems) {
+     * Accepts any list of serializable items, so typed lists can be appended directly.
+     */
+    public void addItems(ArrayList<? extends Serializable> additionalItems) {
         int size = items.size();
         items.addAll(additionalItems);
         notifyItemRangeInserted(size, additionalItems.size());
@@ -197,35 +198,34 @@
 
     @Override
     public void onEventReceived(PlaybackEvents.Event event) {
-        // The old index is looked up before currentStreamData is replaced, so both the previous
-        // and the new row are redrawn and the highlight moves. Streams not in this list give -1
-        // and are skipped.
         if (event instanceof PlaybackEvents.MetaDataUpdateEvent) {
-            int oldCurrentIndex = -1, newCurrentIndex = -1;
-            PlaybackEvents.MetaDataUpdateEvent metaDataUpdateEvent = (PlaybackEvents.MetaDataUpdateEvent) event;
-            if (currentStreamData != null) {
-                oldCurrentIndex = getIndexOf(currentStreamData);
-            }
-            currentStreamData = metaDataUpdateEvent.getStreamData();
-            if (currentStreamData != null) {
-                newCurrentIndex = getIndexOf(currentStreamData);
-            }
-
-            if (oldCurrentIndex >= 0)
-                notifyItemChanged(oldCurrentIndex);
-            if (newCurrentIndex >= 0)
-                notifyItemChanged(newCurrentIndex);
+            moveHighlightTo(((PlaybackEvents.MetaDataUpdateEvent) event).getStreamData());
         } else if (event instanceof PlaybackEvents.ServiceStoppedEvent) {
-            // On stop, only the previous row is redrawn to drop its highlight.
-            int oldCurrentIndex = -1;
-            if (currentStreamData != null) {
-                oldCurrentIndex = getIndexOf(currentStreamData);
-            }
-            currentStreamData = null;
-
-            if (oldCurrentIndex >= 0)
-                notifyItemChanged(oldCurrentIndex);
-        }
+            // On stop there is no new current stream, so only the previous row is redrawn to drop
+            // its highlight.
+            moveHighlightTo(null);
+        }
+    }
+
+    /**
+     * The old index is looked up before currentStreamData is replaced, so both the previous and
+     * the new row are redrawn and the highlight moves. Streams not in this list, and a null
+     * stream, give -1 and are skipped.
+     */
+    private void moveHighlightTo(StreamData streamData) {
+        int oldCurrentIndex = -1, newCurrentIndex = -1;
+        if (currentStreamData != null) {
+            oldCurrentIndex = getIndexOf(currentStreamData);
+        }
+        currentStreamData = streamData;
+        if (currentStreamData != null) {
+            newCurrentIndex = getIndexOf(currentStreamData);
+        }
+
+        if (oldCurrentIndex >= 0)
+            notifyItemChanged(oldCurrentIndex);
+        if (newCurrentIndex >= 0)
+            notifyItemChanged(newCurrentIndex);
     }
 
     /**
@@ -242,31 +242,30 @@
     }
 
     public void addStreams(ArrayList<StreamData> sds) {
-        int size = items.size();
-        items.addAll(sds);
-        notifyItemRangeInserted(size, sds.size());
+        addItems(sds);
     }
 
     public void addFiles(ArrayList<File> files) {
-        int size = items.size();
-        items.addAll(files);
-        notifyItemRangeInserted(size, files.size());
+        addItems(files);
     }
 
     public void addPlaylists(ArrayList<PlaylistData> playlistDatas) {
-        int size = items.size();
-        items.addAll(playlistDatas);
-        notifyItemRangeInserted(size, playlistDatas.size());
+        addItems(playlistDatas);
     }
 
     public void addVideos(ArrayList<VideoData> videoDatas) {
-        int size = items.size();
-        items.addAll(videoDatas);
-        notifyItemRangeInserted(size, videoDatas.size());
+        addItems(videoDatas);
     }
 
     public void refreshSongs() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The footer row only exists while load-more is on, and then sits right after the last item.
+     */
+    private boolean isFooterPosition(int position) {
+        return loadMoreEnabled && position == items.size();
     }
 
     @Override
@@ -317,7 +316,7 @@
             } else if (item instanceof FileBackData) {
                 return ITEM_FILE_BACK;
             }
-        } else if (loadMoreEnabled && position == items.size()) {
+        } else if (isFooterPosition(position)) {
             return ITEM_PLAYLIST_FOOTER;
         }
         // Unrecognized item classes get an empty row instead of throwing.
@@ -395,7 +394,7 @@
             } else {
                 holder.bind(musicActivity, items.get(position));
             }
-        } else if (loadMoreEnabled && position == items.size()) {
+        } else if (isFooterPosition(position)) {
             // Binds footer data only to a footer holder.
             if (holder instanceof PlaylistFooterHolder) {
                 holder.bind(musicActivity, playlistFooterData);
